The terminal driver can only be used by hand: it reads commands from the terminal, has no way to check what the screen shows, and a failed command just prints a message. To replay a session as a regression check, it should be able to read its commands from a file, skip comment lines, and check that a text is or is not on the screen. Any failed check, or any failed command in a file, should make the run fail. Reaching the end of the input should also shut the activity down the way quit does, instead of leaving it running.

Today `run` wraps `System.in` in a `BufferedReader` and loops over its lines. Each line is split into a command word and the rest. A switch dispatches on the word, and then the screen is idled for 300 ms and printed. A `RuntimeException` from a command is printed as "! " plus its message. An unknown word prints the "? commands: …" usage line and goes straight to the next line. The only way out that cleans up is `quit`, which runs `controller.pause().stop().destroy()` and returns. When the input simply ends, `readLine` returns null, the loop falls through, and the method ends with the activity still resumed.

So the tool is purely interactive. It can show a screen, but nothing in it can say whether the screen is right. A mistyped label in `tap` only prints a line starting with "!". Nothing makes the JUnit run fail, because the exception is caught. You can pipe a file into stdin, but the output then shows screens with no record of which command produced them. No assertion is possible, and the activity is never destroyed at end of input. That makes the tool unfit for replaying a known session as a check, even though the Robolectric harness under it is fully able to do that.

I want three things. First, a source of commands other than the terminal, chosen by a system property, in the same style as the existing `privo.sharedText`: `-Dprivo.script=FILE`. Second, a check command, `expect TEXT` and `expect no TEXT`. Third, a way for failures to reach JUnit. A property fits better than a new command such as "run FILE" for two reasons. The whole session is then either a script or interactive, which keeps the failure rules simple. It also mirrors how `./start` already passes `privo.sharedText`. When the property is set, the reader is `Files.newBufferedReader(Paths.get(script), UTF_8)`, so I need imports for `java.nio.file.Files` and `java.nio.file.Paths`. Otherwise the reader stays exactly what it is now.

Lines starting with `#` become comments and are skipped before dispatch, so scripts can explain themselves. When reading a script, each non-empty command is echoed as "> " plus the line before its result. The screens that follow can then be matched to the step that produced them. Blank lines are not echoed; they still hit `case "":` and continue, as today.

The check needs the screen's text. `print` already iterates `screen.lines()` as strings, so a small static helper can do the same iteration and test `line.contains(text)`. For `expect TEXT` it returns null (meaning fine) as soon as one line contains the text. Otherwise it returns "not on the screen: TEXT". For the negative form it returns "on the screen: TEXT" followed by the offending line, so the report shows where the text was found. I use a substring match rather than an equality match. A printed screen line probably carries indentation and neighbouring labels, and a check that has to reproduce the exact line would be brittle.

Parsing the negative form needs care. `rest` is either "no" on its own or starts with "no " for the negative case. Otherwise the whole rest is the text. "expect nothing" therefore checks for "nothing" being present. A bare "expect" or "expect no" leaves an empty text, which throws `IllegalArgumentException("expect [no] TEXT")`, the same way `type` reports its missing "=". The cost is that a literal text starting with "no " can only be checked as absent. That is an acceptable trade for a readable command.

`expect` reads the screen as it was last printed. It does not idle first, and it ends with `continue` rather than `break`, so it does not trigger another 300 ms idle and a full reprint. A script that expects something to arrive from the stand-in servers has to `wait` first, exactly as a person at the terminal would. Because nothing runs the looper between the last print and the check, `screen.lines()` should probably give the same lines that were just printed. A passing check prints "ok: " plus the rest of the line. A failing one prints "! " plus the problem and is added to a list of failures.

Failures reach JUnit at the end of the session rather than at once. Throwing an `AssertionError` at the first failed expectation would skip the rest of the script and leave the activity alive. Instead the session runs to its end, the controller is paused, stopped and destroyed, and then, if the failure list is not empty, an `AssertionError` is thrown with the count and every failure on its own line. This applies to interactive sessions too: an `expect` typed by hand that fails also fails the run when you quit. That seems right, since the person asked for a check.

In a script, the other kinds of failure are recorded as well. A command that throws (a label that is not on the screen, a bad number after `wait`) is added as the command line plus the message. So is an unknown command word. Otherwise a script that taps something that no longer exists would go on to pass its later checks by accident. Interactively these stay as they are now: printed and forgotten. A typo at the keyboard should not fail the session.

To end the session from inside the switch, `quit` becomes `break session` on a labelled `for`. Cleanup then has a single place after the loop, which both `quit` and end of input reach. That closes the gap where end of input skipped `pause().stop().destroy()`. The script reader is closed there too. Stdin is left open, as it is now. The `share` case still stops the earlier controller without destroying it; the new cleanup only destroys whichever controller is current, which is what `quit` did before.

The usage text appears in the class comment and in the `default` branch, and the two would drift apart once a command is added. I move it into a `COMMANDS` constant that includes "expect [no] TEXT". The default branch then prints "? commands: " plus that constant. This is one change an interactive user will see in existing output. I also update the class comment to describe `expect`, comments, the script property, and the end-of-file behaviour, since the old comment would otherwise be incomplete.

Here are two examples. With the current code, the line "expect Settings" hits `default`, prints the usage line and continues, so there is no check at all. With the new code, if a screen line reads "  Settings  ", the check prints "ok: Settings" and the run continues. Now take a script containing "expect no Error" while a line shows "Network Error". The check prints "! on the screen: Error   (Network Error)". At end of file the activity is destroyed and the test fails with "1 expectation(s) failed:" followed by that message.

Other callers only use `Terminal.device()`, which this work does not touch, so `MainActivityTest`, `AppStartTest` and the rest compile and behave as before. The test `run` keeps its name and annotations.

A test of this tool should pin down a few behaviours. A script whose expectations all hold ends cleanly, both at `quit` and at end of file. A single failed `expect`, or a `tap` on a missing label in script mode, makes `run` throw an `AssertionError` only after the controller is destroyed. `#` lines are neither echoed nor dispatched. And "expect no" without text reports the usage error instead of checking for "no".

@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,7 +22,11 @@
 
 /**
  * The app in a terminal (./start): MainActivity under Robolectric, its screen printed after each command.
- * Commands: tap LABEL | hold LABEL | swipe LABEL | type FIELD = TEXT | share TEXT | back | wait [SECONDS] | shot FILE.png | quit.
+ * Commands: tap LABEL | hold LABEL | swipe LABEL | type FIELD = TEXT | share TEXT | back | wait [SECONDS] | shot FILE.png
+ * | expect TEXT | expect no TEXT | quit. Lines starting with # are comments.
+ * With -Dprivo.script=FILE the commands are read from FILE instead of the terminal, each echoed before its result;
+ * the end of the file ends the run as quit does. {@code expect} checks the screen last printed: a failed check is
+ * reported at once and fails the run when it ends, as does, in a script, a command that fails.
  * With -Dprivo.sharedText=TEXT the app is started by a shared text (ACTION_SEND); {@code share TEXT} shares a text
  * with the running app, as another app does, in the same process. The servers it fetches from
  * are stood in for by {@link Servers}, on this machine.
@@ -63,9 +69,20 @@
         Screen screen = new Screen(controller.get());
         screen.idle(500);
         print(screen);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String script = System.getProperty("privo.script");
+        BufferedReader in = script == null
+                ? new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))
+                : Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        session:
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
+            if (line.startsWith("#")) {
+                continue;
+            }
+            if (script != null && !line.isEmpty()) {
+                System.out.println("> " + line);
+            }
             String command = line.split("\\s+", 2)[0];
             String rest = line.substring(command.length()).trim();
             try {
@@ -73,8 +90,7 @@
                     case "":
                         continue;
                     case "quit":
-                        controller.pause().stop().destroy();
-                        return;
+                        break session;
                     case "tap":
                         screen.tap(rest);
                         break;
@@ -107,16 +123,59 @@
                     case "shot":
                         shot(controller.get().getWindow().getDecorView(), new File(rest.isEmpty() ? "screen.png" : rest));
                         break;
+                    case "expect": {
+                        // The screen as last printed: nothing runs in between, so a script that waits for something waits first.
+                        boolean absent = rest.equals("no") || rest.startsWith("no ");
+                        String text = absent ? rest.substring(2).trim() : rest;
+                        if (text.isEmpty()) {
+                            throw new IllegalArgumentException("expect [no] TEXT");
+                        }
+                        String problem = expect(screen, text, absent);
+                        if (problem == null) {
+                            System.out.println("ok: " + rest);
+                        } else {
+                            failed.add(problem);
+                            System.out.println("! " + problem);
+                        }
+                        continue;
+                    }
                     default:
-                        System.out.println("? commands: tap LABEL | hold LABEL | swipe LABEL | type FIELD = TEXT | share TEXT | back | wait [SECONDS] | shot FILE.png | quit");
+                        System.out.println("? commands: " + COMMANDS);
+                        if (script != null) {
+                            failed.add(line + ": unknown command");
+                        }
                         continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("! " + e.getMessage());
+                if (script != null) {
+                    failed.add(line + ": " + e.getMessage());
+                }
             }
             screen.idle(300);
             print(screen);
         }
+        // quit, or the end of the commands: the app is closed either way.
+        if (script != null) {
+            in.close();
+        }
+        controller.pause().stop().destroy();
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /** The commands, as the terminal lists them. */
+    private static final String COMMANDS = "tap LABEL | hold LABEL | swipe LABEL | type FIELD = TEXT | share TEXT | back | wait [SECONDS] | shot FILE.png | expect [no] TEXT | quit";
+
+    /** Null if {@code text} is on the screen (with {@code absent}: is not), else what is wrong. */
+    private static String expect(Screen screen, String text, boolean absent) {
+        for (String line : screen.lines()) {
+            if (line.contains(text)) {
+                return absent ? "on the screen: " + text + "   (" + line.trim() + ")" : null;
+            }
+        }
+        return absent ? null : "not on the screen: " + text;
     }
 
     /** What another app sends when it shares {@code text}. */
